The ID card photo uploader loses track of which upload a result belongs to. If a side is picked again or cleared while its upload is still running, the older result still lands. A late failure can wipe the newer preview and recycle its bitmap, and a late success can restore a URL for a cleared side. Picking a new photo keeps the old URL, so submitting during the new upload sends the previous photo. With both sides uploading, the first result hides the progress view too early. Only the latest upload of each side should count.

Today each upload result reaches UploadHandler carrying only its side, taken from message.what, and its URL in message.obj. The handler trusts every result it gets. On an empty URL it clears the side's URL, empties the preview, shows the hint, hides the clear button and recycles whatever frontBitmap or backBitmap holds at that moment. On a non-empty URL it stores it as frontUrl or backUrl. Nothing records which pick the result came from.

That is fine while each side has at most one upload at a time, but nothing enforces that. pick can be called again for the same side before the earlier upload returns, and clearImage can be called while it is still running. Take this sequence: the user picks a front photo, so upload A starts, and then picks a second front photo, so upload B starts. If A fails and returns "", the handler empties the front preview, which now shows B's image. It brings the hint back and recycles frontBitmap, which by now is B's crop. When B then succeeds, frontUrl is set while the screen still shows the empty hint state. Reverse the outcomes and the side shows B's preview but holds A's URL.

clearImage has the same hole. After a clear, frontUrl is null and the hint is visible, but a success that arrives later writes its URL back into frontUrl. submit would then accept a front photo the user removed. The opposite case is just as bad. If the user picks a new photo for a side that already has an uploaded URL, onActivityResult leaves frontUrl as it is. While the new upload runs, submit finds both URLs present and sends the old photo alongside the new preview.

The progress view has a related weakness. uploadAsync shows it, and every result hides it. With the front and back uploads running together, the first result to arrive hides the view while the other side is still uploading.

I want every upload to carry an identity, and each side to remember which upload is the current one. I'll keep one counter per side, frontUploadSeq and backUploadSeq. uploadAsync increments the side's counter and captures the new value before starting the thread. The thread sends that value back in arg1 of the message, next to the URL in obj. The handler turns message.what into a page and asks isCurrentUpload whether arg1 still equals that side's counter. If not, the result is stale and the handler breaks out before touching the URL, the views or the bitmap. A stale failure shows no dialog either, because the user has already moved on from that photo.

Anything that makes the running upload irrelevant moves the counter on. uploadAsync does this for a new pick, and clearImage does it for a clear. release bumps both counters. That matters because release only nulls the handler and recycles the bitmaps, and init creates a fresh handler that uploads still running would post to. Without the bump, a result from before release could land on the next screen's state after a later init. The init comment, which says running uploads report to the new handler, gets a clause saying those made stale by release are ignored there.

For the progress view, I'll keep two booleans, frontUploading and backUploading. uploadAsync sets the side's flag together with the counter. The handler clears it when the current upload's result arrives, and clearImage clears it when it abandons an upload. hideProgressIfIdle hides the view only when both flags are false, and the handler and clearImage both call it. A plain count of pending uploads is the obvious alternative, but a stale upload whose result release throws away never comes back to decrement it. Two per-side flags that track only the current upload cannot drift like that.

Threads matter here. The counters are written on the thread that calls onActivityResult, clearImage and release, which is presumably the main thread, since the activity drives all three. uploadImage also reads them on the upload thread, so I make them volatile. The pre-increment is a read followed by a write, but only that one thread writes, so volatile is enough. The flags are touched only by uploadAsync, by the handler, which runs on init's Looper thread, by clearImage and by release, so they can stay plain statics like the other fields.

The success toast in uploadImage has its own staleness check. Today it is skipped when cancelled is set or handler is null. A replaced or cleared upload would still announce success, which is confusing right after the user removed the photo. I'll pass page and seq into uploadImage, a private method whose only caller is the thread in uploadAsync, and add one more early return for stale uploads. The URL is still returned, as the comment promises, and the handler then drops it. The cancelled check in the handler stays before the staleness check, so the existing behaviour under cancelled does not change.

onActivityResult needs two fixes for a second pick of the same side. First, it clears the side's URL before starting the upload, so submit shows its existing "apply url" toast for that side until the new upload succeeds instead of sending the old photo. Second, it recycles the previous bitmap once the new crop is installed in the preview. Today the old crop is overwritten without being recycled, so it is only freed by the garbage collector, while every other path in this class recycles explicitly. I recycle only after setImageBitmap has swapped the preview, so the view never draws a recycled bitmap. I also skip the recycle when the previous reference is identical to the new one. The previous bitmap may already have been recycled by clearImage, because clearImage does not null the field. Bitmap.recycle is a no-op on an already recycled bitmap, and BitmapUtil.recycleBitmap probably also guards against that, but that still needs checking.

One more interaction is worth spelling out. With the staleness check in place, a failed current upload recycles frontBitmap, and at that point frontBitmap is guaranteed to be the crop belonging to that upload. The recycle in the failure branch can therefore no longer hit a newer image.

Here are two concrete traces. Both sides are picked in quick succession, so the counters become 1 and 1 and both flags are true. The front result comes back with "https-style URL" text. The handler clears frontUploading, sees backUploading still true and leaves the progress view visible. Today that same result hides it. A second trace: front pick A gets seq 1, and a second front pick B gets seq 2 and sets frontUrl to null. A returns "" with arg1 1. Today that empties B's preview and recycles B's bitmap. Now isCurrentUpload(1, 1) is false against counter 2, so nothing happens and B's preview stays. When B returns with arg1 2, it is applied normally.

The calls the activity makes keep the same meanings. init, bindPreviews, bindPlaceholders, pick, clearImage, submit, release and the two result callbacks keep their signatures. Only a private method's signature changes. Tests should pin down these cases: a result whose arg1 differs from the side's counter changes no URL, view or bitmap. clearImage during an upload leaves frontUrl null after that upload's success arrives. A second pick makes submit stop with the front-URL toast until the new upload succeeds. The progress view stays visible until both current uploads have reported. After release followed by init, a result from before release is ignored.

@@ -79,6 +79,17 @@
     private static Bitmap backBitmap = null;
 
     /**
+     * Each side numbers its uploads. A result is applied only while its number still matches the
+     * side's current number; a new pick, clearImage or release moves the number on, so an older
+     * upload that finishes late is ignored. The uploading flags tell whether the current upload of
+     * a side is still running, and the progress view is hidden only when neither is.
+     */
+    private static volatile int frontUploadSeq = 0;
+    private static volatile int backUploadSeq = 0;
+    private static boolean frontUploading = false;
+    private static boolean backUploading = false;
+
+    /**
      * Runs on the thread whose Looper was current when init created it, so the view updates below
      * happen there. The Activity is held weakly so that a pending upload does not keep a closed
      * screen alive.
@@ -101,7 +112,16 @@
                 case UPLOAD_RESULT_BACK:
                     if (activity != null) {
                         if (cancelled) break;
-                        hideProgress();
+                        int page = message.what == UPLOAD_RESULT_FRONT ? 1 : 2;
+                        // A result from an upload that was replaced, cleared or released is stale:
+                        // it changes no URL, view or bitmap of its side.
+                        if (!isCurrentUpload(page, message.arg1)) break;
+                        if (page == 1) {
+                            frontUploading = false;
+                        } else {
+                            backUploading = false;
+                        }
+                        hideProgressIfIdle();
                         // message.obj is the string returned by uploadImage: either the uploaded
                         // image URL or an empty string.
                         String resultUrl = (String) message.obj;
@@ -172,7 +192,7 @@
     /**
      * 上传图片
      */
-    private String uploadImage(String actionUrl, File file) {
+    private String uploadImage(String actionUrl, File file, int page, int seq) {
         // Sends the file as one multipart/form-data part named "file" and returns the URL from the
         // JSON reply. It returns an empty string on any failure: an exception, a non-200 HTTP
         // status, a non-200 code in the body, or a missing data.url. It blocks on network I/O, so
@@ -329,10 +349,11 @@
         }
         try {
             QCLog.i(TAG, "上传成功");
-            // The success toast is skipped when cancelled is set or after release, but the URL is
-            // still returned.
+            // The success toast is skipped when cancelled is set, after release, or when a newer
+            // pick or a clear has replaced this upload, but the URL is still returned.
             if (cancelled) return result;
             if (handler == null) return result;
+            if (!isCurrentUpload(page, seq)) return result;
             if (activityRef != null && activityRef.get() != null) {
                 QCPlatformEx.getInstance().toastMessageCenter(activityRef.get().getString(R.string.qc_sdk_up_success));
             }
@@ -350,15 +371,24 @@
      */
     private void uploadAsync(File file, int page) {
         // Shows the progress view and clears cancelled on the calling thread, then uploads on a
-        // new thread so the network call stays off that thread.
+        // new thread so the network call stays off that thread. The upload takes the side's next
+        // number and marks the side as uploading; the number travels back in arg1 of the result.
         try {
             cancelled = false;
+            final int seq;
+            if (page == 1) {
+                seq = ++frontUploadSeq;
+                frontUploading = true;
+            } else {
+                seq = ++backUploadSeq;
+                backUploading = true;
+            }
             showProgress();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    String url = uploadImage(UrlConfig.idCardUploadUrl, file);
+                    String url = uploadImage(UrlConfig.idCardUploadUrl, file, page, seq);
                     // handler is read once, after the upload finishes. After release it is null
                     // and the result is discarded, so handleMessage never sees it.
                     UploadHandler target = handler;
@@ -367,6 +397,7 @@
                     // Page 1 maps to the front result; any other page maps to the back result.
                     msg.what = page == 1 ? UPLOAD_RESULT_FRONT : UPLOAD_RESULT_BACK;
                     msg.obj = url;
+                    msg.arg1 = seq;
                     target.sendMessage(msg);
                 }
             }.start();
@@ -434,6 +465,19 @@
     private static void hideProgress() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page 1 checks the front number and any other page the back number.
+     */
+    private static boolean isCurrentUpload(int page, int seq) {
+        return page == 1 ? seq == frontUploadSeq : seq == backUploadSeq;
+    }
+
+    private static void hideProgressIfIdle() {
+        if (!frontUploading && !backUploading) {
+            hideProgress();
         }
     }
 
@@ -476,17 +520,29 @@
                 int page = requestCode == REQUEST_CODE_PICK1 ? 1 : 2;
                 if (page == 1) {
                     // The cropped bitmap is kept in a static field so that clearImage, release or
-                    // a failed upload can recycle it later.
+                    // a failed upload can recycle it later. The bitmap of an earlier pick is
+                    // recycled once the new preview replaces it, and the earlier URL is dropped so
+                    // submit cannot send the old photo while the new one uploads.
+                    Bitmap previous = frontBitmap;
                     preview = frontBitmap = BitmapUtil.cropToAspect(bitmap, 541f, 338f);
                     frontPreview.setImageBitmap(preview);
+                    if (previous != null && previous != preview) {
+                        BitmapUtil.recycleBitmap(previous);
+                    }
+                    frontUrl = null;
                     frontHint.setVisibility(View.GONE);
                     if (frontClearButton != null) {
                         frontClearButton.setVisibility(View.VISIBLE);
                     }
                     file = new File(imagePath);
                 } else {
+                    Bitmap previous = backBitmap;
                     preview = backBitmap = BitmapUtil.cropToAspect(bitmap, 541f, 338f);
                     backPreview.setImageBitmap(preview);
+                    if (previous != null && previous != preview) {
+                        BitmapUtil.recycleBitmap(previous);
+                    }
+                    backUrl = null;
                     backHint.setVisibility(View.GONE);
                     if (backClearButton != null) {
                         backClearButton.setVisibility(View.VISIBLE);
@@ -553,7 +609,8 @@
      * Must run before pick or submit, on a thread with a Looper such as the main thread, since the
      * handler is created here with the current Looper. name and idCard come from the "name" and
      * "idCard" extras and keep their old values when intent is null. A repeated call replaces
-     * activityRef and handler, so uploads already running report to the new handler.
+     * activityRef and handler, so uploads already running report to the new handler; those that
+     * release has made stale are ignored there.
      */
     public void init(Activity activity, Intent intent) {
         this.activityRef = new WeakReference<>(activity);
@@ -599,10 +656,13 @@
     /**
      * Page 1 resets the front side and any other value resets the back: the preview is emptied,
      * the hint is shown, the clear button is hidden, the URL is dropped so submit asks for it
-     * again, and the bitmap is recycled.
+     * again, and the bitmap is recycled. An upload still running for that side is abandoned: its
+     * result is ignored, and the progress view is hidden unless the other side is uploading.
      */
     public void clearImage(int page) {
         if (page == 1) {
+            frontUploadSeq++;
+            frontUploading = false;
             frontPreview.setImageBitmap(null);
             frontHint.setVisibility(View.VISIBLE);
             if (frontClearButton != null) {
@@ -611,6 +671,8 @@
             frontUrl = null;
             BitmapUtil.recycleBitmap(frontBitmap);
         } else {
+            backUploadSeq++;
+            backUploading = false;
             backPreview.setImageBitmap(null);
             backHint.setVisibility(View.VISIBLE);
             if (backClearButton != null) {
@@ -619,14 +681,20 @@
             backUrl = null;
             BitmapUtil.recycleBitmap(backBitmap);
         }
-    }
-
-    /**
-     * Nulling handler makes any upload still running drop its result and skip its toast. The
-     * bitmaps are recycled, but the URLs and bound views are kept.
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Nulling handler makes any upload still running drop its result and skip its toast. Both
+     * sides' upload numbers move on too, so such an upload is also ignored if it finishes after a
+     * later init. The bitmaps are recycled, but the URLs and bound views are kept.
      */
     public void release() {
         handler = null;
+        frontUploadSeq++;
+        backUploadSeq++;
+        frontUploading = false;
+        backUploading = false;
         BitmapUtil.recycleBitmap(frontBitmap);
         BitmapUtil.recycleBitmap(backBitmap);
     }
